When this layout check fails, the report often does not say which layout or which binding class broke. If a layout throws during inflation, the exception escapes without the layout's name, so a mapper with dozens of layouts gives no clue where to look. The null-field and pending-binding failures print only a bare layout or field path. If the mapper's lookup is empty, or holds only the skipped main activity layout, the test passes while checking nothing. Failures should name the layout, its id, the binding class and the field's type, and a run that checks nothing should fail.

The test walks DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP by index, skips R.layout.activity_main, resolves the entry name, and inflates each layout through DataBindingUtil.inflate. It then asserts on the binding and recurses through assertBound. Every assertion in the loop uses the layout name as its whole message. That is enough when the null check on the binding trips, but it is thin everywhere else, and one path gets no message at all.

That path is inflation itself. DataBindingUtil.inflate runs inside the loop with nothing around it, so an InflateException or any other RuntimeException from a layout goes straight out of the test method. Such exceptions probably describe an XML line number and a view class, not the resource being inflated. With many mapped layouts, the reader then has to guess which iteration blew up. The name is already computed one line earlier, so the obvious fix is to catch RuntimeException around the inflate call and rethrow an AssertionError. Its message carries the name, the id in hex and the original exception's text, and the original is kept as the cause so the stack trace is not lost. I prefer this to catching InflateException only, because a binding constructor can also throw, for example a ClassCastException when a view's type does not match the generated field. I want those attributed to a layout too.

The assertSame and assertFalse messages are just the layout name today. A failure reads as the name followed by JUnit's expected/actual text, and nothing says which property was wrong. I am giving each one a short statement of what went wrong: the root view is not tagged with its binding, or the binding still has pending bindings after inflation. Each also includes binding.getClass().getSimpleName(), which shows whether the mapper handed back the Impl class or something unexpected. The null-binding assertion gets a similar clause, saying that inflate returned no binding.

In assertBound, the null message today is the field path, name plus "." plus the field name. The method climbs the class chain from the generated Impl up to, but not including, ViewDataBinding. The same field name could therefore come from the Impl or from its abstract parent, and the path alone does not tell them apart. The loop variable c is the declaring class, so I add the field's simple type name and c.getSimpleName() after the path. Take a hypothetical layout whose Toolbar field toolbar is null in its abstract parent binding. Today the failure message is "layout.toolbar". Afterwards it is "layout.toolbar is null (Toolbar declared in ParentBinding)", using the real simple names. The recursive call still passes only the plain path, so nested paths keep the layout.field.field shape the comment promises. I am extending that comment to mention the type and declaring class.

The IllegalAccessException branch currently wraps the exception with no message. Since setAccessible(true) is called just before, this branch should almost never run. When it does, the error should still say which field of which class could not be read, so it gets the same path plus c.getName().

The last gap is the vacuous pass. If the lookup is empty, or holds only activity_main, the loop body never reaches assertBound and the test reports success. I am adding a counter that goes up after each fully checked layout and asserting it is above zero after the loop. The message names the lookup and its size, so "0 mapped" and "1 mapped" with the skip can be told apart. This needs assertTrue imported alongside the existing static assertions. It only adds a failure case and loosens no existing check.

Nothing else about the order or the conditions changes. The skip of activity_main, the theme wrapper, the throwaway FrameLayout parent, and the static and primitive filtering in assertBound all stay as they are. The assertions still run in the same order with the same operands; only their messages grow. A layout that passes today still passes, and the only new failure is a run that checks no layout at all.

To verify the messages, a layout with a deliberately wrong view class should now fail with its entry name and hex id in front of the inflation error. A binding with a view field left null should show the type and declaring class in the failure text. Pointing the loop at an empty lookup should fail on the counter assertion instead of passing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -42,6 +43,9 @@
         // resolve during inflation.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Counts layouts that were actually inflated and checked, so an empty or all-skipped
+        // lookup cannot pass silently.
+        int checked = 0;
         // Each key of the sparse lookup is a layout resource id; keyAt reads them in index order.
         for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
             int layoutId = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
@@ -51,14 +55,27 @@
             String name = context.getResources().getResourceEntryName(layoutId);
             // The throwaway FrameLayout gives the root its layout params; attachToParent is false,
             // so the view is added nowhere.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
-            assertNotNull(name, binding);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                // An inflation error names the XML line and view class but not the layout, so the
+                // layout name and id are put in front of it to tell which mapped layout broke.
+                throw new AssertionError(name + " (0x" + Integer.toHexString(layoutId)
+                        + "): inflation failed: " + e, e);
+            }
+            assertNotNull(name + ": inflate returned no binding", binding);
             // getBinding on the root must return this same object, which shows that inflation
             // tagged the root with its binding.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            assertFalse(name, binding.hasPendingBindings());
+            assertSame(name + ": root view is not tagged with its binding "
+                    + binding.getClass().getSimpleName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertFalse(name + ": " + binding.getClass().getSimpleName()
+                    + " still has pending bindings after inflation", binding.hasPendingBindings());
             assertBound(name, binding);
+            checked++;
         }
+        assertTrue("no layout from DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP was checked ("
+                + DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size() + " mapped)", checked > 0);
     }
 
     private static void assertBound(String name, ViewDataBinding binding) {
@@ -77,11 +94,14 @@
                 try {
                     value = field.get(binding);
                 } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("cannot read " + name + "." + field.getName()
+                            + " in " + c.getName(), e);
                 }
                 // The message gives the layout and field path, for example layout.field.field for
-                // a view inside an included binding.
-                assertNotNull(name + "." + field.getName(), value);
+                // a view inside an included binding, followed by the field's type and the binding
+                // class that declares it, so an Impl field is told apart from its parent's.
+                assertNotNull(name + "." + field.getName() + " is null (" + field.getType().getSimpleName()
+                        + " declared in " + c.getSimpleName() + ")", value);
                 if (value instanceof ViewDataBinding) {
                     assertBound(name + "." + field.getName(), (ViewDataBinding) value);
                 }
